The service that broadcasts network and time changes walks the public listener lists directly. Activities add and remove themselves through the synchronized methods, but that lock does nothing for a loop running elsewhere. If a listener unregisters during a broadcast, whether from inside its own callback or from another thread, the loop either throws ConcurrentModificationException or silently skips the remaining listeners. Broadcasting must be safe while listeners come and go. Each pass should reach exactly the listeners present when it started. Callers also need a way to take a stable, read-only copy of either registry.

Today both registries are plain ArrayList instances held in public static fields. addCallBack and removeCallBack are static synchronized, so two registrations never interleave. Readers take no lock, though. The service iterates CallBackManager.timeUpdateCallbacks with a for-each loop and keeps its own reference to CallBackManager.callbacks. An ArrayList iterator fails fast, so any structural change made while that loop runs breaks it.

The most likely trigger is ordinary use. BaseActivity registers itself for TIMECHANGED_TYPE and removes itself again, which probably happens in lifecycle callbacks. A time-update callback that finishes the activity, or an activity torn down on the UI thread while the service dispatches on its own thread, changes the list underneath the loop. Worse, the failure is not always an exception.

Take a registry of [A, B] where A unregisters while it is being called. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is never called, with no error at all. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException. Which of these happens depends on how many listeners follow the one that leaves, which makes it a nasty thing to chase.

Making dispatchers take the class lock around their loops could fix this. But that means touching every caller, and it holds the lock while arbitrary listener code runs. A listener that tries to register another one on a different thread, or does anything slow, would then stall everyone.

Copying the list inside each dispatcher has the same drawback: every caller has to remember to do it. The fix belongs where the lists are created.

So I want the registries to be CopyOnWriteArrayList. Their iterators work on the array as it stood when iteration began and never throw ConcurrentModificationException. The cost is an array copy on every add or remove. That fits here, because listeners change only when an activity appears or goes away, while the lists are read on every broadcast.

I keep the declared type as List and do not make the fields final. Code that assigns `callbacks=CallBackManager.callbacks` into a List field keeps compiling. It ends up holding the same copy-on-write instance, so it gets the safe iteration for free. The existing for-each over timeUpdateCallbacks also keeps working unchanged.

With the new lists, the [A, B, C] case calls A, B and C in that pass and leaves [B, C] registered. The [A, B] case calls both A and B and leaves [B].

The semantics worth writing down are the snapshot ones. A listener removed mid-pass may still be called once by that pass. A listener added mid-pass is first reached on the next pass. I document this on the class, on the fields, and on both methods. addCallBack's existing note about null and duplicates stays true, and so does the remark about ClassCastException when the code and the interface do not match. The duplicate check is still contains followed by add under the class lock, so it remains atomic.

In removeCallBack, contains followed by remove is two scans. On a copy-on-write list the remove also copies the array. remove(Object) already reports whether it found the listener, so I test its result directly. System.gc() still runs only when something was actually removed, and removing an absent listener still leaves the list unchanged, so the existing comment holds.

For callers that want more than one pass over a stable view, such as reading size() and then indexing, iterating the live list is not enough. I add two static synchronized accessors that return an unmodifiable copy of each registry. Those need Collections, and ArrayList stays imported for the copies. Attempts to mutate the returned copy throw UnsupportedOperationException. That is deliberate: registration must keep going through addCallBack, so the duplicate rule holds.

Null handling, the unused DOWNLOAD_TYPE and the type-code dispatch all stay as they are. Code that mutates the public fields directly still works, because CopyOnWriteArrayList implements every List operation.

A test should register three time listeners, have the first remove itself during a for-each over timeUpdateCallbacks, and assert that all three were called and two remain. A second test should register a new listener during a pass and check it is not called until the next pass. A third should check that the accessor's copy does not change after a later addCallBack and rejects add.

@@ -1,12 +1,16 @@
 /*
  * Keeps process-wide registries of network-state and time-change listeners, chosen by an integer
  * type code. Both methods are static synchronized, so they lock on the class and adds and removes
- * never interleave.
+ * never interleave. The registries are copy-on-write lists, so a dispatcher may walk them without
+ * holding the lock while listeners register or unregister on other threads or from inside a
+ * callback: every pass sees the listeners that were present when it began.
  */
 package com.lanrivel.watchbar.phone.common.callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallBackManager
 {
@@ -14,9 +18,14 @@
 
     /**
      * addCallBack keeps each list free of duplicates, as judged by equals.
+     * <p>
+     * Both lists are copy-on-write: iterating one, directly or through a for-each loop, works on
+     * the array as it stood when the iterator was created and never throws
+     * ConcurrentModificationException. Each add or remove copies the array, which suits lists
+     * that are read on every broadcast but changed only when a listener comes or goes.
      */
-    public static List<AllCallBack.NetCallback> callbacks         = new ArrayList<>();
-    public static List<AllCallBack.TimeUpdateCallback> timeUpdateCallbacks = new ArrayList<>();
+    public static List<AllCallBack.NetCallback> callbacks         = new CopyOnWriteArrayList<>();
+    public static List<AllCallBack.TimeUpdateCallback> timeUpdateCallbacks = new CopyOnWriteArrayList<>();
 
     public static final int NETSTATE_TYPE = 0;
 
@@ -29,7 +38,8 @@
     public static final int TIMECHANGED_TYPE = 2;
 
     /**
-     * A null listener is ignored, and re-adding one already present does nothing.
+     * A null listener is ignored, and re-adding one already present does nothing. A listener added
+     * while a dispatch pass is running is first reached on the next pass.
      */
     public synchronized static void addCallBack(AllCallBack.BaseCallback baseCallback, int codeType)
     {
@@ -64,6 +74,10 @@
 
     }
 
+    /**
+     * A null listener is ignored. A listener removed while a dispatch pass is running may still be
+     * called once by that pass, because the pass walks the list as it stood when it began.
+     */
     public synchronized static void removeCallBack(AllCallBack.BaseCallback baseCallback, int codeType)
     {
         //移除监听
@@ -75,18 +89,17 @@
         switch (codeType)
         {
             case NETSTATE_TYPE:
-                // Removing a listener that is not present leaves the list unchanged.
-                if (callbacks.contains(baseCallback))
+                // Removing a listener that is not present leaves the list unchanged. remove
+                // reports whether it found the listener, so one scan replaces contains plus remove.
+                if (callbacks.remove(baseCallback))
                 {
-                    callbacks.remove(baseCallback);
                     System.gc();
                 }
                 break;
 
             case TIMECHANGED_TYPE:
-                if (timeUpdateCallbacks.contains(baseCallback))
+                if (timeUpdateCallbacks.remove(baseCallback))
                 {
-                    timeUpdateCallbacks.remove(baseCallback);
                     System.gc();
 
                 }
@@ -100,5 +113,22 @@
 
     }
 
+    /**
+     * Returns a read-only copy of the network-state listeners as they stand now. Later adds and
+     * removes do not show in the copy, and the copy rejects changes; register through addCallBack.
+     */
+    public synchronized static List<AllCallBack.NetCallback> getNetCallbacks()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(callbacks));
+    }
+
+    /**
+     * Returns a read-only copy of the time-change listeners as they stand now. Later adds and
+     * removes do not show in the copy, and the copy rejects changes; register through addCallBack.
+     */
+    public synchronized static List<AllCallBack.TimeUpdateCallback> getTimeUpdateCallbacks()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(timeUpdateCallbacks));
+    }
 
 }
